Background jobs run through a provider's task class cannot be cancelled one at a time. RPC executors have a cancel, but for a task the only way to stop a result arriving is to destroy the whole provider. That drops every other pending callback on the page as well. Even then, a task that is already queued still runs its background work. Callers such as a page that abandons one query need to cancel a single task. After that, its callback must never fire, queued work should not start, and a running job should be able to tell it is no longer wanted.

The provider keeps one map of pending callbacks, keyed by the executor or task instance that registered it. Both kinds of dispatch call takeCallback, so removing the entry is what silences a result. DataProviderRpcExecutor has a public cancel that sets a canceled flag and calls takeCallback(this), and an isCanceled accessor that all its subscriber hooks except onException check before converting and dispatching. DataProviderTask has neither. The constructor registers the callback, execute hands a Runnable to a scheduler executor that calls doInBackground, and the two dispatch methods post to the main thread, where they take the callback and call it.

For a task, the only lever a caller has today is destroy on the provider, and that clears the entire map. If a page runs a voucher query task and a publish task side by side and wants to drop only the first, destroy also silences the second. There is also no way to stop the work itself. Once execute has been called, the Runnable runs doInBackground whatever happens, so a task the page no longer cares about still spends a worker thread and then posts a dispatch that finds nothing.

I want DataProviderTask to match the executor. It gets a public cancel that marks the task and removes its callback, plus a public isCanceled. The executor already uses these names, so callers learn nothing new, and a subclass's doInBackground can poll isCanceled between steps to stop early. Removing the callback inside cancel is the key part, because it makes silencing immediate and independent of timing. Even if a dispatch is already posted to the main looper, its runnable calls takeCallback when it runs, gets null and does nothing.

The flag is different from the executor's in one way. cancel is normally called on the main thread, while the Runnable in execute reads the flag on a scheduler thread. The executor's plain boolean gets away with this because its subscriber hooks probably run where the caller runs. For the task I declare the field volatile, so a background read sees a cancel made on another thread without any further locking. The callback map is already guarded by the provider's lock through the synchronized helpers, so nothing else needs synchronising.

The flag is checked at three points. execute returns at once when the task is already cancelled, so it never looks up the scheduler or acquires an executor. The Runnable checks again before calling doInBackground, which covers the common case of cancelling while the job still sits in the executor's queue. dispatchSuccess and dispatchFailure return early when cancelled, which saves creating a Handler and posting a runnable that could only find an empty slot.

The dispatch check is an optimisation rather than the guarantee. If cancel lands after the check but before the posted runnable runs, takeCallback inside the runnable still returns null. I update the comment in dispatchFailure to say that a cancel, and not only a destroy, before the main thread reaches the runnable suppresses delivery.

I considered interrupting the worker thread on cancel, the way some task frameworks do. The executors come from a shared scheduler service, though, and an interrupt would land on a pooled thread that other jobs reuse. It could also surprise any doInBackground that does blocking IO. A cooperative isCanceled that doInBackground can poll is safer and matches how the executor's subscriber already behaves. I also ruled out adding a cancellation hook to DataProviderCallback. That interface lives elsewhere and every implementer would have to change.

One example. A task is constructed, so its callback is registered, and execute is called. The Runnable waits in a busy executor, and the page calls cancel on the main thread. Under the present lines there is no cancel at all, so the page either lets it run and receives onSuccess, or destroys the provider and loses every other pending callback too. Under the new lines, cancel removes this task's entry alone. When the Runnable reaches the front of the queue it sees canceled true and returns without calling doInBackground. Other tasks on the same provider still deliver.

A second example. A subclass's doInBackground is halfway through when cancel runs, and it then calls dispatchSuccess with its data. Today that posts to the main thread and delivers. With the change, dispatchSuccess sees the flag and returns, so no callback fires. If dispatchSuccess had already posted before cancel, the runnable finds no callback and also does nothing.

Edge cases. Calling cancel twice is harmless, because the second takeCallback simply removes nothing. Calling cancel on a task that was never executed just drops its callback, which also stops it sitting in the map until destroy, as the class comment warns today. Calling execute after cancel does nothing. The old note that executing twice runs doInBackground twice still holds for a task that is not cancelled, and I extend the comment rather than replace it. destroy is unchanged: it clears the map but does not mark tasks cancelled, so their background work still runs and only delivery is dropped, as before.

For compatibility, existing subclasses such as the ones in the impl package only override doInBackground and call the dispatch methods. They compile unchanged and behave the same unless someone calls cancel. Adding public cancel and isCanceled could clash with a subclass that already declares a method of the same name, which I still have to check, though it is probably not the case. The constructor signature, scheduleType handling and runOnUiThread stay exactly as they are. I also bring the class comment and the header comment in line: the callback stays registered until cancel or destroy, and tasks deliver on the main thread unless cancelled.

A test should pin down four things. With a synchronous executor stubbed in, cancel before execute means doInBackground is never called. With a queued executor, cancel between execute and the queue draining also skips doInBackground. A dispatchSuccess made after cancel, from any thread, never reaches the callback's onSuccess. Cancelling one task leaves a sibling task on the same provider delivering normally. A last case should confirm that isCanceled reads true from the background thread right after cancel on the main thread.

@@ -5,7 +5,7 @@
  * registers its callback in this provider's map, keyed by itself, when constructed. Every dispatch
  * removes it through takeCallback, so a callback fires at most once, and removal by cancel or
  * destroy silences later results. RPC executors map RpcRunner outcomes to O2oError; tasks run
- * doInBackground on a scheduler executor and deliver on the main thread.
+ * doInBackground on a scheduler executor and deliver on the main thread unless cancelled.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.data.provider;
 
@@ -430,23 +430,48 @@
 
     /**
      * Runs doInBackground on an executor chosen by scheduleType; the subclass must call
-     * dispatchSuccess or dispatchFailure from it, or the callback stays registered until destroy.
+     * dispatchSuccess or dispatchFailure from it, or the callback stays registered until cancel
+     * or destroy. A cancelled task delivers nothing, and doInBackground may poll isCanceled to
+     * stop early.
      */
     public abstract class DataProviderTask<Result> {
 
         private final TaskScheduleService.ScheduleType scheduleType;
+
+        /**
+         * Written by cancel on any thread and read by the background runnable, so it is volatile.
+         */
+        private volatile boolean canceled;
 
         public DataProviderTask(DataProviderCallback<Result> callback, TaskScheduleService.ScheduleType scheduleType) {
             putCallback(this, callback);
             this.scheduleType = scheduleType;
         }
 
+        /**
+         * Marks the task cancelled and removes its callback, like DataProviderRpcExecutor.cancel.
+         * A run that has not started yet is skipped; a run already inside doInBackground goes on
+         * until it returns or checks isCanceled, and whatever it dispatches is dropped.
+         */
+        public void cancel() {
+            canceled = true;
+            takeCallback(this);
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
         protected abstract void doInBackground();
 
         protected void dispatchFailure(final O2oError error) {
-
-            // The callback is taken inside the posted runnable, so a destroy that runs before the
-            // main thread reaches it suppresses delivery.
+            // A cancelled task has no callback left, so there is nothing to post.
+            if (isCanceled()) {
+                return;
+            }
+
+            // The callback is taken inside the posted runnable, so a destroy or cancel that runs
+            // before the main thread reaches it suppresses delivery.
             runOnUiThread(new Runnable() {
 
                 @SuppressWarnings("unchecked")
@@ -463,6 +488,9 @@
         }
 
         protected void dispatchSuccess(final Result result) {
+            if (isCanceled()) {
+                return;
+            }
 
             runOnUiThread(new Runnable() {
 
@@ -481,15 +509,22 @@
 
         /**
          * Looks up the scheduler and acquires an executor on each call; calling execute twice runs
-         * doInBackground twice, yet the callback is taken only once.
+         * doInBackground twice, yet the callback is taken only once. Nothing is scheduled after
+         * cancel, and a run still queued when cancel happens skips doInBackground.
          */
         public void execute() {
+            if (isCanceled()) {
+                return;
+            }
             TaskScheduleService scheduleService = (TaskScheduleService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
             Executor executor = scheduleService.acquireExecutor(scheduleType);
             executor.execute(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (isCanceled()) {
+                        return;
+                    }
                     doInBackground();
                 }
             });
